VelocityEstimate is harder to read than four plain values deserve. Its fields are declared in a different order from the constructor parameters, and the constructor comment has to warn about it. Three of the four are longs, so that mismatch invites mistakes. The hash is one nested expression that reads from the inside out, the text is built in many small statements, and Offset.Companion is fetched twice without being used. Please tidy this so that every part presents the four components plainly and in the same order. Hash values, equality, the printed text and the constructor signature must stay exactly as they are.

The class holds four values: pixelsPerSecond, confidence, durationMillis and offset. The constructor comment says its parameters run from pixelsPerSecond to offset, and the hash, the text and the comparison all follow that sequence. The field declarations are the exception: they start with durationMillis and offset and only then list pixelsPerSecond and confidence. The comment on the constructor exists partly to point this out, which tells me the declaration order is the thing to fix, not the comment.

This matters because three of the four components are long. Someone who writes a new VelocityEstimate call with the field list in front of them could pass the duration first, and the compiler would accept it. Reordering the constructor is not an option, since callers that pass the values correctly today would no longer compile. Moving the declarations is safe by comparison: callers read the public fields by name, and nothing in Java source depends on the order in which instance fields appear. Only reflective code that assumes a field order could notice, and that order is not guaranteed in the first place.

The second kind of clutter is the local named companion. It appears in the static initialiser and again in hashCode, each time assigned from Offset.Companion and never read afterwards. Once both are gone, the Offset import has no purpose either, because the packed longs go through ValueOffset. The class comment and the comment in toString both say that Offset does this work, so I want them to name ValueOffset, which is what the statements really call.

There is one subtle effect to consider here. Reading Offset.Companion makes the JVM initialise the Offset class, so dropping the reads may delay that moment. I expect this to be harmless, because ValueOffset probably reaches Offset by itself if it needs it, and nothing in these lines uses the value. It is still worth a quick check that no start-up behaviour leans on it.

In hashCode the difficulty is direction. The return expression begins with offset, the last component, and the reader has to unwrap mixLong and then mixFloat to find pixelsPerSecond at the centre, while the comment describes the opposite order. I would rather carry a running int named result, starting from the hash of pixelsPerSecond times 31, then passing through mixFloat, then mixLong, and adding the hash of offset at the end. Replacing all of it with Objects.hash would be shorter, but it would produce different numbers, so I rule it out. The running variable needs mixFloat to return an int. It probably does, since its result already goes where an int seed is expected, but the compiler will settle that.

A worked example shows the numbers hold. Take a pixelsPerSecond of 5L and an offset of 7L. Long.hashCode gives 5 and 7, so the seed is 155. At present mixFloat receives the confidence, 155 and 31, its result goes into mixLong with the duration and 31, and that outcome is added to 7. In the new form the same two calls receive the same arguments, and 7 is added to the outcome. Int addition gives the same answer in either order, even when it overflows.

For the text I keep StringBuilders.of and every append argument, but chain the calls so that each component sits on one line with its label. Plain string concatenation would also work, yet staying with the builder keeps the same append calls on the same values. With a confidence of 0.5 and a duration of 16, the middle of the text is ", confidence=0.5, durationMillis=16, offset=" both before and after, with the two vectors still going through ValueOffset.format.

In equals the logic is right and only the layout hides it. I give each of the four comparisons its own line and shorten the local to other, leaving the short-circuit order alone. I deliberately keep ValueOffset.isEqual and CoroutineUtils.areEqual instead of switching to ==, because for a float such as NaN the operator can disagree with a helper, and I do not want to alter equality in a tidy-up.

A test should pin what must not move. It can compare the hash of a sample having four distinct component values with the old nested formula, check the full text of that sample, and confirm that changing any one component makes two samples unequal. Using different values for the duration and the two vectors matters, since a swap among the longs would go unnoticed if they were all zero.

@@ -4,10 +4,8 @@
  */
 package unnamed;
 
-import androidx.compose.ui.geometry.Offset;
-
 /**
- * Immutable velocity sample: speed and offset are packed long values handled by Offset, plus
+ * Immutable velocity sample: speed and offset are packed long values handled by ValueOffset, plus
  * confidence and duration.
  */
 public final class VelocityEstimate
@@ -15,23 +13,22 @@
     public static final DisplayHelper Companion;
     
     public static final VelocityEstimate Zero;
+    public final long pixelsPerSecond;
+    public final float confidence;
     public final long durationMillis;
     public final long offset;
-    public final long pixelsPerSecond;
-    public final float confidence;
     
     static {
         Companion = new DisplayHelper();
-        final Offset.Companion companion = Offset.Companion;
         // Zero has both packed vectors at ValueOffset.ZERO, a duration of 0 and full confidence of
         // 1.0.
         Zero = new VelocityEstimate(ValueOffset.ZERO, 1.0f, 0L, ValueOffset.ZERO);
     }
     
     /**
-     * The parameter order, pixelsPerSecond first and offset last, differs from the order the
-     * fields are declared in; because durationMillis is also a long, swapping it with either
-     * packed vector still compiles.
+     * The parameters follow the order the fields are declared in, pixelsPerSecond first and
+     * offset last; because durationMillis is also a long, swapping it with either packed vector
+     * still compiles.
      */
     public VelocityEstimate(final long pixelsPerSecond, final float confidence, final long durationMillis, final long offset) {
         this.pixelsPerSecond = pixelsPerSecond;
@@ -42,28 +39,25 @@
     
     @Override
     public final int hashCode() {
-        final long pixelsPerSecond = this.pixelsPerSecond;
-        final Offset.Companion companion = Offset.Companion;
-        // Fields enter in a fixed order: the hash of pixelsPerSecond times 31, then confidence
+        // Fields enter in declaration order: the hash of pixelsPerSecond times 31, then confidence
         // through mixFloat, durationMillis through mixLong, and finally Long.hashCode of offset,
         // which is added without further mixing.
-        return Long.hashCode(this.offset) + HashUtil.mixLong(this.durationMillis, HashUtil.mixFloat(this.confidence, Long.hashCode(pixelsPerSecond) * 31, 31), 31);
+        int result = Long.hashCode(this.pixelsPerSecond) * 31;
+        result = HashUtil.mixFloat(this.confidence, result, 31);
+        result = HashUtil.mixLong(this.durationMillis, result, 31);
+        return result + Long.hashCode(this.offset);
     }
     
     @Override
     public final String toString() {
-        final StringBuilder sb = StringBuilders.of("VelocityEstimate(pixelsPerSecond=");
-        // Packed longs are formatted through Offset; appending them directly would print the
+        // Packed longs are formatted through ValueOffset; appending them directly would print the
         // raw bit pattern.
-        sb.append(ValueOffset.format(this.pixelsPerSecond));
-        sb.append(", confidence=");
-        sb.append(this.confidence);
-        sb.append(", durationMillis=");
-        sb.append(this.durationMillis);
-        sb.append(", offset=");
-        sb.append(ValueOffset.format(this.offset));
-        sb.append(')');
-        return sb.toString();
+        return StringBuilders.of("VelocityEstimate(pixelsPerSecond=").append(ValueOffset.format(this.pixelsPerSecond))
+            .append(", confidence=").append(this.confidence)
+            .append(", durationMillis=").append(this.durationMillis)
+            .append(", offset=").append(ValueOffset.format(this.offset))
+            .append(')')
+            .toString();
     }
     
     @Override
@@ -74,9 +68,12 @@
         if (!(o instanceof VelocityEstimate)) {
             return false;
         }
-        final VelocityEstimate velocityEstimate = (VelocityEstimate)o;
+        final VelocityEstimate other = (VelocityEstimate)o;
         // The packed vectors are compared with ValueOffset.isEqual rather than ==, and all four
         // fields must match, so a different duration alone makes two samples unequal.
-        return ValueOffset.isEqual(this.pixelsPerSecond, velocityEstimate.pixelsPerSecond) && CoroutineUtils.areEqual(this.confidence, velocityEstimate.confidence) && this.durationMillis == velocityEstimate.durationMillis && ValueOffset.isEqual(this.offset, velocityEstimate.offset);
+        return ValueOffset.isEqual(this.pixelsPerSecond, other.pixelsPerSecond)
+            && CoroutineUtils.areEqual(this.confidence, other.confidence)
+            && this.durationMillis == other.durationMillis
+            && ValueOffset.isEqual(this.offset, other.offset);
     }
 }
